The complaint form's submit button checks stale state. The login check uses the username saved when the screen was built, so someone who logs in while the form stays open is still told to log in. After a successful submit, the category label is cleared but the old category is still sent on the next submit. Both checks should reflect what the user currently sees and has.

In initView the submit handler is wired after the username is read once from the "sett" preferences, with "987" as the default. The anonymous listener captures that single value, and its comment says so. The login branch compares against "987" on every tap, so a tap never sees a login that happened after the view was built. This activity is opened with a clear-top intent from more than one screen. A user could plausibly go and log in and come back to an instance that is already on the stack. That user would keep getting "请先登陆" until initView runs again.

The second problem is in the success callback of COMPLAINTSSUBMIT. It empties tvType, etObj and etContext, but it leaves the type field alone. The form then looks blank, yet the `type == null` guard passes on the next submit. That request sends type.getCode() from a category the user can no longer see. The comment above the callback already admits this. The field comment on type only says it stays null until clickOk runs, which is the only place that sets it.

For the login check, I move the preferences lookup into onClick. Then each tap reads the current username just before the checks run. Calling getSharedPreferences and MODE_PRIVATE from inside the anonymous listener still resolves to the activity, so nothing else has to change. Caching a login flag and refreshing it from a lifecycle method would also work, but it needs extra state in the class for a cheap read that only happens on a button tap. For the category, the fix is to set type to null in the success branch next to the tvType reset, so what the label shows and what is sent agree again.

The order of the checks and their messages stays the same: category, title, content, login, test property. The failure branch still only shows the server text. The wheel keeps its last scroll position, so choosing the same category again takes one press of OK, and clickOk sets type and the label as before. The comment on the type field needs to mention the reset after a successful submit. The callback comment has to stop saying type is kept, and the comment about the captured username goes away with the capture.

Two examples. First, a user opens the form while logged out, logs in elsewhere, returns, fills everything and taps submit. Today username is still "987" and the toast is "请先登陆". With the new lines the tap reads the stored name, and the request goes out, unless the owner is the test property. Second, a user submits successfully with some category chosen, then types a new title and content without reopening the picker. Today that second submit passes and carries the old category code. With the new lines the first check fails and shows "请选择投诉类别". A test should cover both: a preference change between taps must affect the login check, and a success result must leave the form requiring a category.

@@ -56,8 +56,8 @@
 	 */
 	private LnOwner owner;
 	/**
-	 * The category picked in the wheel; it stays null until clickOk runs, and it is the first
-	 * thing the submit handler checks.
+	 * The category picked in the wheel; it is null until clickOk runs and again after a
+	 * successful submit, and it is the first thing the submit handler checks.
 	 */
 	private LnComplaintsType type;
 	@Override
@@ -117,14 +117,13 @@
 				searchAndShowTypeWheelView();
 			}
 		});
-		// The username is read once, when the view is built; the submit handler keeps using that
-		// captured value until initView runs again.
-		SharedPreferences settings =getSharedPreferences("sett",MODE_PRIVATE);
-		
-			String username =settings.getString("username", "987");
 			findViewById(R.id.property_complaints_tv).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The username is read on every tap, so a login made while this screen stays
+					// open is picked up by the login check below.
+					SharedPreferences settings =getSharedPreferences("sett",MODE_PRIVATE);
+					String username =settings.getString("username", "987");
 					String title = etObj.getText().toString();
 					String context = etContext.getText().toString();
 					// Checks run in a fixed order and only the first failing one is shown:
@@ -145,10 +144,10 @@
 						DataManager.getInstance().requestForResult(RequestEnum.COMPLAINTSSUBMIT, new RequestManager.OnGetDataResult() {
 							@Override
 							public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
-								// On success the text fields are cleared, but type is not reset,
-								// so the last chosen category still passes the first check on the
-								// next submit.
+								// On success the text fields and the chosen category are cleared
+								// together, so the next submit asks for a category again.
 								if(resultCode == RESULT_OK){
+									type = null;
 									tvType.setText("");
 									etObj.setText("");
 									etContext.setText("");
